When a conversation row shows its head image, the full image request is written out twice, once for paths that already carry a scheme and once for plain file paths. The two differ only in the address, so a change to the placeholder or the request must be made in both. State the request once, and keep what each row displays the same.

The branch on data.headPath.contains("://") decides a single thing: which string goes to the loader as the address. Yet each arm spells out the whole imgLoader?.load call, with the same imgThumb target and R.mipmap.def_empty passed twice to IImageLoader.ImageInfo.build. Only the first argument of build varies: data.headPath itself in one arm, uri.toString() in the other. Anyone changing the placeholder or the target has to notice the second copy, and missing it would make rows behave differently depending on how their path happens to be written.

I want the choice of address separated from the act of loading. A small private function in the adapter, toImageUrl, takes the head path and returns the string to load, and the binding code then makes one load call with that result. A local variable holding an if expression would remove the duplication too, but the binding method already deals with several views, and a named function states the rule about schemes in one place with a short comment. Prefixing "file://" by hand would be shorter still, but it would lose the escaping that Uri.fromFile provides, so I keep Uri.fromFile(File(...)).

Two inputs show that the outcome holds. For "content://avatars/7" the present code takes the first arm and builds the request with that exact string; the new function finds "://" and returns it untouched. For "/sdcard/my head.png" the present code goes through the else arm and passes "file:///sdcard/my%20head.png"; the new function reaches its second return and produces the same string. A path already written as "file:///sdcard/a.png" contains "://", so it is passed through as it stands and is not wrapped a second time.

The error handling needs care. The catch puts R.mipmap.def_empty on the thumbnail when either building the path or loading fails, so the conversion must still happen inside the try. Calling toImageUrl within the arguments of load keeps it there, and the existing comment about the fallback stays correct. There is one small shift in evaluation: with a null imgLoader, the safe call skips its arguments, so a plain path is no longer turned into a Uri whose result nobody uses. Nothing is loaded in that case today either, so the row looks the same.

Nothing outside the adapter has to change, since the new function is private and the Uri and File types remain in use. A test worth having would bind rows with a recording image loader and check the address it receives for a path with a scheme, a plain path and a plain path containing a space. A loader that throws should still leave the thumbnail on the placeholder in both the scheme and the plain case.

@@ -127,26 +127,14 @@
                 // Any exception while building the path or loading falls back to the placeholder
                 // used for rows without a head path.
                 try {
-                    if (data.headPath.contains("://")) {
-                        imgLoader?.load(
-                            imgThumb,
-                            IImageLoader.ImageInfo.build(
-                                data.headPath,
-                                R.mipmap.def_empty,
-                                R.mipmap.def_empty
-                            )
+                    imgLoader?.load(
+                        imgThumb,
+                        IImageLoader.ImageInfo.build(
+                            toImageUrl(data.headPath),
+                            R.mipmap.def_empty,
+                            R.mipmap.def_empty
                         )
-                    }else{
-                        val uri = Uri.fromFile(File(data.headPath))
-                        imgLoader?.load(
-                            imgThumb,
-                            IImageLoader.ImageInfo.build(
-                                uri.toString(),
-                                R.mipmap.def_empty,
-                                R.mipmap.def_empty
-                            )
-                        )
-                    }
+                    )
                 }catch (e:Exception){
                     imgThumb.setImageResource(R.mipmap.def_empty)
                 }
@@ -161,5 +149,11 @@
             setOnClickListener(holder, holder.itemView)
         }
 
+        // A path that already carries a scheme is used as is, any other is taken as a local file.
+        private fun toImageUrl(headPath:String):String{
+            if (headPath.contains("://")) return headPath
+            return Uri.fromFile(File(headPath)).toString()
+        }
+
     }
 }
